Every setter on the advertisement bean names its parameter exactly like the field, in capitalised form: `setTitle(String Title)`, `setType(int Type)`, and so on. These read like type names rather than variables, which is not Java convention. In `String Type` or `int Type` the parameter looks like a class. Each assignment reads as a field being assigned to itself, and only `this.` tells the two apart. I'd like the setter parameters to follow normal lower camel case. Behaviour, the public method names, the field names and the serialized shape of the bean must all stay exactly as they are.

Right now each of the ten setters takes a parameter spelled identically to the field it writes, capital letter included. The body is `this.X = X`. It works, because the unqualified name resolves to the parameter and `this.` picks the field. But in a setter like `setType(int Type)`, the parameter reads as a class name at first glance. And `this.UpdatedTime = UpdatedTime` shows nothing that marks which side is the incoming value. The capitalisation comes from the fields, which mirror the keys of the server payload. The parameters have simply inherited it, although nothing requires them to.

The cause is plain: the fields were named to match the response keys, and the accessors were generated from those fields without adjusting local names. The getters are fine, since they only return the field. Only the setters introduce a second, local name, so the setters are the only place where the convention can be corrected cheaply.

I am deliberately leaving the fields alone. They are most likely what the JSON mapping reads by name when the ad list comes back from the server. The class is also Serializable, so the field names form part of its stored form. Renaming them would risk silently producing empty ads or breaking previously saved objects. Parameter names, by contrast, are invisible to reflection-based mappers and to Java serialization. Changing them cannot alter what gets parsed or written.

I also considered touching the `isIsDeleted` getter, because its name is the other visible oddity. A bean-introspecting library could treat a new `isDeleted` accessor as an extra property. That would change the serialized output, and existing callers may rely on `isIsDeleted`. So that name stays, and the comment above it remains accurate. The method names of every setter stay as well, so any call like `setTitle(...)` or `setImageUrl(...)` elsewhere is unaffected.

The new parameters are lower camel case versions of the field names: `createdTime`, `id`, `imageUrl`, `isDeleted`, `linkUrl`, `posType`, `remark`, `title`, `type`, `updatedTime`. I keep the explicit `this.` on the left-hand side even though it is no longer needed for disambiguation. It matches the rest of the file's style and makes the field write obvious. For the boolean I use `isDeleted`, which follows the existing field name and the existing setter name `setIsDeleted`. There are no other methods in the class that take parameters, so the setters are the whole scope.

To check the behaviour with a concrete value: `setTitle("Oil change")` today binds the parameter `Title` to "Oil change" and stores it in the field, so `getTitle()` returns "Oil change". Afterwards the parameter is `title`, the same string lands in the field, and `getTitle()` still returns "Oil change". Likewise `setPosType(2)` leaves `getPosType()` at 2 both before and after, and `setIsDeleted(true)` still makes `isIsDeleted()` return true.

One subtle improvement is worth noting. Today, if someone edits a setter and drops the `this.`, the statement becomes the parameter assigned to itself and the field silently keeps its old value. With distinct casing, writing `CreatedTime = createdTime` without `this.` still assigns the field correctly. So the rename removes one way a careless edit could go unnoticed. Edge cases are otherwise absent: null strings pass through exactly as before, and no validation or conversion is introduced.

A unit test for this bean should call every setter with a distinct value and assert that the matching getter returns it, including the boolean through `isIsDeleted`. That pins down that each renamed parameter still feeds the correct field, which is the only thing that could go wrong with a mechanical rename like this. A second check could serialize an instance and read it back to confirm nothing about the stored form moved. Since the fields are untouched, it should pass unchanged.

@@ -81,44 +81,44 @@
         return IsDeleted;
     }
 
-    public void setCreatedTime(String CreatedTime) {
-        this.CreatedTime = CreatedTime;
+    public void setCreatedTime(String createdTime) {
+        this.CreatedTime = createdTime;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
-    public void setImageUrl(String ImageUrl) {
-        this.ImageUrl = ImageUrl;
+    public void setImageUrl(String imageUrl) {
+        this.ImageUrl = imageUrl;
     }
 
-    public void setIsDeleted(boolean IsDeleted) {
-        this.IsDeleted = IsDeleted;
+    public void setIsDeleted(boolean isDeleted) {
+        this.IsDeleted = isDeleted;
     }
 
-    public void setLinkUrl(String LinkUrl) {
-        this.LinkUrl = LinkUrl;
+    public void setLinkUrl(String linkUrl) {
+        this.LinkUrl = linkUrl;
     }
 
-    public void setPosType(int PosType) {
-        this.PosType = PosType;
+    public void setPosType(int posType) {
+        this.PosType = posType;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        this.Remark = remark;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
-    public void setType(int Type) {
-        this.Type = Type;
+    public void setType(int type) {
+        this.Type = type;
     }
 
-    public void setUpdatedTime(String UpdatedTime) {
-        this.UpdatedTime = UpdatedTime;
+    public void setUpdatedTime(String updatedTime) {
+        this.UpdatedTime = updatedTime;
     }
 
     /**
